Storing install referrer data can lose or spoil ad click IDs. The referrer's record and the IDs from its query are saved in separate steps, so an interruption can leave the referrer marked as fetched with its IDs missing. An ID from the referrer also replaces one from a link opened in the app, though the install click is older. The referrer and its IDs should be saved together, and a newer link's ID must survive. A referrer that cannot be searched for IDs should still be stored, without an exception. Links must keep overwriting stored IDs.

I start with what setInstallReferrerInfo does now. It opens one edit on sharedPreferences, writes KEY_INSTALLREFERRER_FETCH_TIME, the referrer text and the two timestamps, and commits. Only after that commit does it build a Uri from the referrer and hand it to updateClickLinkInfo. That function performs another commit for gfa_click_id if it is present, and a further one for sa_click_id. A referrer that carries both IDs therefore reaches the disk in three separate commits.

The order matters because the fetch time goes first. InstallReferrerUtil asks getInstallReferrerFetched before it fetches, and that answer probably depends on the stored fetch time. If the process dies after the first commit, the next start sees the referrer as fetched, and nothing in this path reads the IDs from it again. The referrer text is still stored, but getClickLinkData reads only the two ID keys, so the attribution is lost silently.

The second problem is precedence. updateClickLinkInfo overwrites whatever is stored whenever the parameter is present, and it cannot tell where its Uri comes from. NTrackerExt also calls it, probably with the link that opened the app. The referrer arrives through a callback, so it can easily land after such a link has been handled. The click that led to the install is necessarily older than any link opened in the installed app, yet today the one written last wins.

A concrete case shows this. A link with gfa_click_id=new in its query is handled first, and then the referrer gfa_click_id=old&utm_source=y arrives. Under the present lines the referrer is prefixed with "?", parsed, and its ID replaces the stored one, so getClickLinkData returns {"gfa_click_id": "old"}. Under the new lines the slot already holds "new", the referrer's ID is left out, and the result is {"gfa_click_id": "new"}. If no link came first, both versions return "old".

I considered comparing times, that is, storing a timestamp with each ID and letting the later click win. The referrer does carry clickTimeStamp, but its unit would have to be checked against System.currentTimeMillis(), and IDs that are already stored have no timestamp at all. The rule that an install click precedes every link opened in the app gives the same answer without a new stored value. So a referrer's ID simply fills a slot that is empty, and the preference keys and their format stay as they are.

The decision is made per ID and not for the pair. If a link has stored only sa_click_id and the referrer carries both, the referrer still supplies gfa_click_id and leaves sa_click_id alone. An empty stored value counts as no ID, because getClickLinkData already skips empty strings. I put that reading into one private helper, getClickId, so that the getter and the precedence check cannot drift apart on what counts as stored.

To get a single commit, I separate finding the IDs from writing them. readClickIds collects the parameters that a Uri carries, and putClickIds puts them into an editor that the caller already holds. setInstallReferrerInfo can then add the IDs to the same editor as the fetch time, and updateClickLinkInfo can use its own. Calling updateClickLinkInfo before the referrer commit would be a smaller change, but it would still use separate commits, and it would keep the wrong precedence.

Both functions, and getClickLinkData too, need the same pairing of query parameter and preference key. At present that pairing is spelled out twice, once per ID in the getter and once per ID in the update. I hold it in one map, CLICK_ID_KEYS, and let all three go through it. mapOf keeps insertion order, so the returned map still lists gfa_click_id before sa_click_id, and the getter still returns null when nothing usable is stored.

Putting everything in one commit makes an exception more costly, so I have to look at Uri.getQueryParameter. It throws UnsupportedOperationException for an opaque URI. A referrer such as app:open?gfa_click_id=x already contains "?", so it is parsed as it is, and the result is opaque because no slash follows the colon. Today the referrer is committed first and the exception comes afterwards. If I searched for the IDs before the commit without a guard, the exception would prevent the fetch time from being stored, and every start could fetch and fail again.

For that reason the referrer path checks isHierarchical and treats an opaque URI as one that carries no IDs. With the example above, the new lines store the referrer, both timestamps and the fetch time, write no click ID, and return normally. I keep this guard out of updateClickLinkInfo, which today throws for an opaque link. Whether its callers filter such links still has to be checked, and this task is about the referrer.

The precedence rule is a check followed by a write, so two threads could defeat it. The referrer path could find an empty slot, a link could then store its ID, and the referrer's commit would overwrite that ID after all. I mark both setInstallReferrerInfo and updateClickLinkInfo with @Synchronized, which makes them share the object's lock. A caller may wait for the other function's commit, but these functions already block on their own commits, so that cost is of a familiar kind. Reads do not take the lock.

For callers, the signatures stay the same. updateClickLinkInfo still overwrites stored IDs with every parameter that is present, including an empty value, and it still writes nothing when neither parameter is there. The visible difference is that a link with both IDs now saves them in one commit instead of two. A null argument to setInstallReferrerInfo still commits an empty edit and marks nothing as fetched. The log text for each ID keeps its wording, since the parameter name is also the name in the message.

Several comments have to follow. The file header says that the referrer's IDs go through updateClickLinkInfo, which will no longer be true, so it should describe the shared commit and the precedence instead. The comment on the edit extension should say that the values put by one lambda are saved together and that none are saved if the lambda throws, because the new behaviour relies on exactly that. The remark about prefixing "?" is still correct and moves along with the parsing.

Tests should first pin down precedence: a link followed by a referrer keeps the link's ID, a referrer followed by a link ends with the link's ID, and a referrer fills only the slot that the link left empty. Another test should use a SharedPreferences fake that counts commits, and expect one commit for a referrer with both IDs, with the fetch time and the IDs in it. A third should pass app:open?gfa_click_id=x and expect a stored fetch time, no click ID and no exception. Finally, a link with an empty sa_click_id should still clear an earlier value from what getClickLinkData returns.

@@ -4,7 +4,8 @@
  * before any other member, since reading the lateinit field earlier throws
  * UninitializedPropertyAccessException. Writes go through the edit extension, which commits
  * synchronously. Storing install referrer data also pulls gfa_click_id and sa_click_id out of the
- * referrer's query through updateClickLinkInfo, and getClickLinkData later returns them.
+ * referrer's query and saves them in the same commit, except where a link has already supplied an
+ * ID. getClickLinkData later returns them.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -32,11 +33,18 @@
     private const val PARAM_KEY_GFA_CLICK_ID = "gfa_click_id"
     private const val PARAM_KEY_SA_CLICK_ID = "sa_click_id"
 
+    // Query parameter of each click ID, mapped to the preference key that stores it.
+    private val CLICK_ID_KEYS = mapOf(
+        PARAM_KEY_GFA_CLICK_ID to KEY_GFA_CLICK_ID,
+        PARAM_KEY_SA_CLICK_ID to KEY_SA_CLICK_ID
+    )
+
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Takes a lambda, so it does not clash with the no-argument SharedPreferences.edit(). The
-     * commit blocks the calling thread, and its result is ignored.
+     * commit blocks the calling thread, and its result is ignored. All values put by one lambda are
+     * saved together, and none are saved if the lambda throws.
      */
     private fun SharedPreferences.edit(func: SharedPreferences.Editor.()->Unit) {
         val editor = this.edit()
@@ -44,6 +52,18 @@
         editor.commit()
     }
 
+    /**
+     * Takes IDs by query parameter, as readClickIds returns them. The caller commits.
+     */
+    private fun SharedPreferences.Editor.putClickIds(clickIds: Map<String, String>) {
+        CLICK_ID_KEYS.forEach { (paramKey, prefKey) ->
+            clickIds[paramKey]?.let {
+                GLog.d(TAG, "update $paramKey : $it")
+                putString(prefKey, it)
+            }
+        }
+    }
+
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(NTRACKER_SHAREDPREFERENCE_NAME, PREF_MODE)
     }
@@ -58,15 +78,19 @@
         }
     }
 
+    // An empty stored value counts as no ID.
+    private fun getClickId(prefKey: String): String? {
+        return sharedPreferences.getString(prefKey, null)?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Only stored, non-empty IDs enter the map. For example, only "abc" stored for SA gives
      * {"sa_click_id": "abc"}, and none stored gives null rather than an empty map.
      */
     fun getClickLinkData(): Map<String, Any>? {
-        val clickLinkData = listOfNotNull(
-            sharedPreferences.getString(KEY_GFA_CLICK_ID, null)?.takeIf { it.isNotEmpty() }?.let { PARAM_KEY_GFA_CLICK_ID to it },
-            sharedPreferences.getString(KEY_SA_CLICK_ID, null)?.takeIf { it.isNotEmpty() }?.let { PARAM_KEY_SA_CLICK_ID to it }
-        ).toMap()
+        val clickLinkData = CLICK_ID_KEYS.mapNotNull { (paramKey, prefKey) ->
+            getClickId(prefKey)?.let { paramKey to it }
+        }.toMap()
         return if (clickLinkData.isNotEmpty()) clickLinkData else null
     }
 
@@ -85,8 +109,15 @@
         return null
     }
 
+    /**
+     * Saves the referrer and the click IDs in its query in one commit, so the referrer is never
+     * marked as fetched while its IDs are lost. Shares a lock with updateClickLinkInfo, so no link
+     * can store an ID between the check for missing IDs and the commit.
+     */
+    @Synchronized
     fun setInstallReferrerInfo(referrerInfo: InstallReferrerUtil.InstallReferrerInfo?) {
         GLog.d(TAG, "update install referrer. ($referrerInfo)")
+        val clickIds = referrerInfo?.let { findMissingClickIds(it.referrer) }.orEmpty()
         sharedPreferences.edit{
             // A null argument writes nothing and marks nothing as fetched, but still commits an
             // empty edit.
@@ -95,19 +126,27 @@
                 putString(KEY_INSTALLREFERRER_URL, referrer)
                 putLong(KEY_INSTALLREFERRER_CLICK_TIME, clickTimeStamp)
                 putLong(KEY_INSTALLREFERRER_INSTALL_TIME, installTimestamp)
+                putClickIds(clickIds)
             }
         }
-
-        referrerInfo?.run {
-            // A full web URL is parsed as it is. Otherwise "?" is prepended unless one is present,
-            // so "gfa_click_id=x&utm_source=y" becomes "?gfa_click_id=x&utm_source=y" and
-            // getQueryParameter can read it.
-            Uri.parse(
-                if (Patterns.WEB_URL.matcher(referrer).matches()) referrer else "${if (referrer.contains('?')) "" else "?"}$referrer"
-            ).let {
-                updateClickLinkInfo(it)
-            }
-        }
+    }
+
+    /**
+     * Returns the referrer's click IDs for which nothing is stored yet. The click behind an install
+     * is older than any link opened in the installed app, so it must not replace a stored ID.
+     */
+    private fun findMissingClickIds(referrer: String): Map<String, String> {
+        // A full web URL is parsed as it is. Otherwise "?" is prepended unless one is present,
+        // so "gfa_click_id=x&utm_source=y" becomes "?gfa_click_id=x&utm_source=y" and
+        // getQueryParameter can read it.
+        val uri = Uri.parse(
+            if (Patterns.WEB_URL.matcher(referrer).matches()) referrer else "${if (referrer.contains('?')) "" else "?"}$referrer"
+        )
+        // getQueryParameter throws for an opaque URI such as "app:open?gfa_click_id=x", which would
+        // keep the referrer itself from being stored.
+        if (!uri.isHierarchical)
+            return emptyMap()
+        return readClickIds(uri).filterKeys { getClickId(CLICK_ID_KEYS.getValue(it)) == null }
     }
 
     /**
@@ -136,21 +175,27 @@
     }
 
     /**
-     * Only parameters present in the URI overwrite stored IDs; a present but empty value is stored
-     * and then skipped by getClickLinkData.
-     */
+     * Only parameters present in the URI overwrite stored IDs, all in one commit; a present but
+     * empty value is stored and then skipped by getClickLinkData.
+     */
+    @Synchronized
     fun updateClickLinkInfo(uri: Uri) {
-        uri.getQueryParameter(PARAM_KEY_GFA_CLICK_ID)?.let {
-            GLog.d(TAG, "update gfa_click_id : $it")
-            sharedPreferences.edit {
-                putString(KEY_GFA_CLICK_ID, it)
-            }
-        }
-        uri.getQueryParameter(PARAM_KEY_SA_CLICK_ID)?.let {
-            GLog.d(TAG, "update sa_click_id : $it")
-            sharedPreferences.edit {
-                putString(KEY_SA_CLICK_ID, it)
-            }
-        }
+        val clickIds = readClickIds(uri)
+        if (clickIds.isEmpty())
+            return
+
+        sharedPreferences.edit {
+            putClickIds(clickIds)
+        }
+    }
+
+    /**
+     * Returns the click IDs in the URI's query by parameter name. Absent parameters are left out,
+     * empty ones are kept.
+     */
+    private fun readClickIds(uri: Uri): Map<String, String> {
+        return CLICK_ID_KEYS.keys.mapNotNull { paramKey ->
+            uri.getQueryParameter(paramKey)?.let { paramKey to it }
+        }.toMap()
     }
 }
